The only way to empty the app-wide store in one call is `clearAll`, and it also wipes what the user has decided: the CTA consent and the personalization setting. A user who turned personalization off has it silently back on afterwards, because the missing value reads as enabled. We want a second way to clear the store that keeps those two decisions exactly as they are, including "never decided". Code that keeps its own values in the store, such as the token expiry, should be able to name further keys to spare. `clearAll` itself must keep wiping everything.

`clearAll` calls `mmkv()?.clearAll()`, and its own comment says that this includes the CTA consent, all the settings and the token expiry that `AccountCacheManager` writes. That is right for a full reset. It is too blunt for a caller that only wants to drop cached data and remotely supplied values, because the user's own answers live in the same store.

The loss matters because of the defaults. `getPersonalizedStatus` returns `decodeBool(PERSONALIZED, true)`, so a wiped opt-out is not neutral: it turns personalization on again. `getCtaAgree` returns `decodeBool(MMKV_CTA_AGREE, false)`, so a wiped consent probably means that the user is asked again. Neither result follows from anything the user did.

Take a store where personalization is stored as `false`, CTA consent as `true`, and `RECENT_GAME_GUIDE_MAX_SHOW_TIMES` as 3. After `clearAll`, `getPersonalizedStatus()` gives `true` and `getCtaAgree()` gives `false`. With the new `clearAllExceptUserChoices()`, only the guide limit is removed, so the two getters still give `false` and `true`. If the caller passes the key of the guide limit as an extra key, the 3 survives as well.

The obvious implementation is to read both values, call `clearAll`, and write them back. I decide against it for two reasons. If the process dies between the clear and the write, the decisions are gone. Also, reading through the getters cannot tell a stored `true` from the default `true`, so a user who has never touched the setting would end up with an explicit value. Selecting the keys to delete and passing them to `removeValuesForKeys` never touches the kept entries, so a stored value stays stored and an absent one stays absent.

The two keys go into one private set, `USER_CHOICE_KEYS`, next to the key constants, so that a later setting that records a user decision has one obvious place to join. I keep the set to consent and personalization. The popup switches, URLs and similar settings are probably delivered remotely and can be fetched again, so keeping them would defeat the purpose of the clear. For keys that belong to other classes I accept a vararg. The set here should not duplicate key names that are defined elsewhere, and the owner of a key such as the token expiry knows best whether it should survive.

A separate function is better than changing `clearAll` or giving it a flag. Anyone who calls `clearAll` today may rely on a complete wipe, and that contract stays as it is. A separate name also makes the choice explicit where the call is made. The new function is `@JvmStatic` like `clearAll`, so Java code can call it in the same way.

The edge cases are small. When `mmkv()` returns null, the function returns without doing anything, which matches how `clearAll` behaves through its safe call. `allKeys()` can yield null, and the filter can leave nothing to delete; both cases end before `removeValuesForKeys` is called. A key that another thread first writes after the key list has been read is not in that list, so it survives, which is acceptable for a cache clear. The comments on the two getters should also say which kind of clearing resets them, since the consent comment currently mentions only `removeCtaAgree`.

A test should store both decisions with values opposite to their defaults, plus one ordinary setting, and check that only the ordinary setting falls back to its default. A second case should start without any stored decision and confirm that neither key exists afterwards, because the getters alone would hide a written default. A third should pass an extra key and find its value unchanged. Finally, `clearAll` should still reset both decisions, so that the difference between the two functions is pinned down.

@@ -49,6 +49,15 @@
 
         private const val RECENT_GAME_GUIDE_MAX_SHOW_TIMES = "recent_game_guide_max_show_times"
 
+        /**
+         * Keys that record a decision of the user rather than cached or remotely supplied data.
+         * clearAllExceptUserChoices leaves them untouched.
+         */
+        private val USER_CHOICE_KEYS = setOf(
+            MMKV_CTA_AGREE,
+            PERSONALIZED
+        )
+
         @JvmStatic
         fun encode(key: String?, value: Boolean) {
             mmkv()?.encode(key, value)
@@ -237,6 +246,26 @@
             mmkv()?.clearAll()
         }
 
+        /**
+         * Clears the app-wide store like clearAll, but keeps the CTA consent and the
+         * personalization setting. A choice the user has never made stays unset, so its getter
+         * still returns the default.
+         *
+         * @param extraKeysToKeep further keys to spare, for values that other classes store here
+         */
+        @JvmStatic
+        fun clearAllExceptUserChoices(vararg extraKeysToKeep: String) {
+            val store = mmkv() ?: return
+            // Deletes the other keys instead of clearing and writing the choices back, so the
+            // choices are never missing from the store, not even for a moment.
+            val keysToRemove = store.allKeys()
+                ?.filterNot { it in USER_CHOICE_KEYS || it in extraKeysToKeep }
+            if (keysToRemove.isNullOrEmpty()) {
+                return
+            }
+            store.removeValuesForKeys(keysToRemove.toTypedArray())
+        }
+
         @JvmStatic
         private fun mmkv(): MMKV? {
             // Looked up on every call rather than held, so a store that becomes available later is
@@ -249,7 +278,8 @@
          */
         @JvmStatic
         fun getCtaAgree(): Boolean {
-            // false until updateCtaAgree(true) is called. removeCtaAgree makes it false again.
+            // false until updateCtaAgree(true) is called. removeCtaAgree and clearAll make it
+            // false again, clearAllExceptUserChoices keeps it.
             return decodeBool(MMKV_CTA_AGREE, false)
         }
 
@@ -278,7 +308,8 @@
         @JvmStatic
         fun getPersonalizedStatus(): Boolean {
             // Defaults to true, so personalization counts as enabled until
-            // setPersonalizedStatus(false) is stored.
+            // setPersonalizedStatus(false) is stored. clearAll brings the default back,
+            // clearAllExceptUserChoices keeps the stored value.
             return decodeBool(PERSONALIZED, true)
         }
 
